When a tap on an image or on its ivCancel resolves to a list position that does not hold the tapped row's image, nothing records it, so a wrong deletion or a wrong opening page leaves no trace. Please have logcat warn in those cases, with enough position detail to explain the mismatch but without the image URLs. What the taps do must stay the same.

Both click handlers turn holder.layoutPosition into an index into data and trust the result. The image handler subtracts one when headerLayoutCount is above zero, while the ivCancel handler passes layoutPosition straight to remove. Neither compares the entry at that index with item, the URL the row was bound to. If the two disagree, the user sees the wrong image open or the wrong one disappear, and the log says nothing about it.

The ivCancel case is easy to reach on paper. Take three different URLs and one header, and tap ivCancel on the second image. Its layoutPosition is 2, so remove(2) targets the third URL, and today that happens silently. With the new lines remove(2) still runs, but first logcat gets a warning for "delete" saying that index 2 holds another image than the tapped row, with size=3, headers=1 and first match=1. Without a header the same tap gives index 1, the entry equals item, and nothing is logged. Correcting the header offset would change what a tap deletes, which is a separate decision, so I only make the mismatch visible here.

I put the comparison in one private function that both handlers call, because the question is the same in each: does this index lead to the bound item? Logging every tap would be simpler, but it would bury the few interesting lines among normal ones. The function reads the entry with data.getOrNull, so an index of -1 from a detached holder, or one past the end, is reported as outside the list and does not throw inside the diagnostic itself. The call comes before remove, so the warning is written even if the removal then fails or, as the library probably does for an index past the end, is ignored.

The message carries the index, the list size, the header count and the first index at which item occurs, which is -1 if it is no longer in the list. I leave the URL out because image addresses can carry access parameters that do not belong in a log. Duplicates limit the check: if the same URL occurs twice and the index lands on the other copy, the strings are equal and no warning appears. That is acceptable, since the remaining URLs are then the same in content, and the words "first match" avoid claiming more than indexOf knows.

GetTaskFragment creates the adapter with no arguments, and that keeps working because the additions are private. A test should pin down that a matching index logs nothing, that the header example logs one warning and still calls remove with 2, and that the last of three images under one header, at layoutPosition 3, is reported as outside the list. For the image handler, a tap on layoutPosition 2 with one header should give index 1 and stay silent.

@@ -4,6 +4,7 @@
  */
 package com.belraro.jianzhi_1.sk.ui.adapter.img
 
+import android.util.Log
 import android.widget.ImageView
 import com.belraro.jianzhi_1.R
 import com.belraro.jianzhi_1.sk.util.XpImageLoader
@@ -26,6 +27,7 @@
             if (headerLayoutCount > 0) {
                 i -= 1
             }
+            warnIfMismatched("open viewer", i, item)
             val list = arrayListOf<String>()
             data.forEach {
                 list.add(it)
@@ -52,8 +54,36 @@
         itemView.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
             // Reads the position at click time, not at bind time, so the right row is removed
             // after earlier rows have been deleted.
-            remove(holder.layoutPosition)
+            val position = holder.layoutPosition
+            // Logged before the removal, while the list still shows what the index points at.
+            warnIfMismatched("delete", position, item)
+            remove(position)
         }
     }
 
+    /**
+     * Logs a warning when [index] does not lead to [item], the entry the tapped row was bound to.
+     * The image URL is deliberately left out of the message.
+     */
+    private fun warnIfMismatched(action: String, index: Int, item: String) {
+        val found = data.getOrNull(index)
+        if (found == item) {
+            return
+        }
+        val reason = if (found == null) {
+            "is outside the list"
+        } else {
+            "holds another image than the tapped row"
+        }
+        Log.w(
+            TAG,
+            "$action: index $index $reason (size=${data.size}, " +
+                "headers=$headerLayoutCount, first match=${data.indexOf(item)})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImgOnLongAdapter"
+    }
+
 }
